The category screen asks the repository for four sections, Featured, New, Popular and Random, but those labels exist only as string literals buried inside the constructor. A screen that wants a tab's wallpapers has to know which public field holds which section, and has no shared list of the sections or their order. Please expose the section labels and the list of sections, and let callers fetch a section's wallpapers by its label. Unknown labels should fail loudly. The labels sent to the repository must stay exactly as they are, and the existing fields must keep working.

The constructor calls getCategoryWallpapers four times. Each call passes a category name and one of four literal labels: "Featured", "New", "Popular" or "Random". Each result goes through x_2.b with V_2.j(this) and is then joined with the shared favoriteIds source in its own S_2. That S_2 is stored in newWallpapers, featuredWallpapers, popularWallpapers or randomWallpapers. The labels are written out once, at the call sites, and nowhere else.

Anything that shows these sections as tabs needs two facts: which sections exist, and which field belongs to each one. Today it can only get them by hard-coding them. The pager content code reads the four fields directly, one per branch, so the mapping from tab to field is spread across the program. If someone wants to pick a section by label, for example to restore a selected tab or to build tab titles from data, they have to repeat the literals and write their own if-chain against the fields. A second copy of the literals can drift from the one the repository actually receives.

I want the view model to be the single owner of that knowledge. I will add four public static final String constants with exactly the current values, plus an unmodifiable list of all four in the order the constructor requests them: Featured, New, Popular, Random. The constructor will pass the constants instead of the literals. The values stay identical, so the repository sees the same arguments it sees now. The labels may be meaningful to the backend or to cached data, and nothing about them changes. Only the place they are spelled out changes.

The lookup is a plain instance method, wallpapersForSection, that takes a label and returns the matching S_2 field. I compare with SECTION_X.equals(section), calling equals on the constant. A null argument therefore matches nothing and falls through to the same failure as any other unknown label. It will not throw NullPointerException. For an unknown label I throw IllegalArgumentException with the message "Unknown section: " followed by the argument. This matches the exception type the constructor already uses for a missing category.

I considered keying the four S_2 instances in a map built in the constructor. That would add a mutable-looking structure next to the existing final fields, for only four entries. An if-chain over the four constants returns the very same objects the fields hold. I also considered turning the labels into an enum. An enum would need its own type and a conversion to the string the repository expects. Callers that only have a label would gain nothing from it. String constants fit how the file already talks to getCategoryWallpapers.

The list of sections uses Collections.unmodifiableList over Arrays.asList. Callers can iterate it and call contains, but cannot reorder or extend it. I will describe the order as the order in which the constructor requests the sections. That is the only order this file defines. I will not claim it is the order tabs appear on screen, since that is decided elsewhere.

Two examples. Today a caller holding the string "Popular" has no method to call. It must compare the string itself and then read popularWallpapers. With the new method, wallpapersForSection("Popular") returns the same object as popularWallpapers, and wallpapersForSection("Featured") returns featuredWallpapers. Now take wallpapersForSection("popular") in lowercase. It matches none of the constants, because the comparison is exact and case-sensitive, so it throws IllegalArgumentException with the message "Unknown section: popular". A null argument gives "Unknown section: null".

The existing public fields, the constructor signature and handleEvent all stay as they are. The dependency-injection provider still constructs the view model with the same five arguments. The pager content code still reads newWallpapers, featuredWallpapers, popularWallpapers and randomWallpapers directly and gets the same objects. The category callback and content classes still read category and call handleEvent unchanged. The new members are purely additive.

Inside the constructor, only the second argument of each getCategoryWallpapers call changes, from a literal to the matching constant. The name handling around each call stays untouched. That includes the throw when categoryName is null before the Featured request, and the fallback to the empty string for the later three. The comment above the Featured request says each source passes "a fixed section label". I will update it to say the label is one of the section constants, and that the repository relies on those exact values. Without that note, someone might rename a constant's value thinking it is only a display string.

The file header lists what the class does and ends with handleEvent. I will add a sentence saying the section labels are exposed and that a section's list can be fetched by label. A reader of the header then knows the lookup exists. The constructor's Javadoc-less style and the field comments stay as they are. The new constants and the method get short Javadoc comments in the same tone as the existing ones.

This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else outside the file is called in a new way. The method returns S_2, which the file already imports from flow.state. In this file that name refers to the state type, not to the androidx.lifecycle class that the constructor parameter names with its full package.

A test should check the following. Each of the four constants maps through wallpapersForSection to the identical field instance, so identity holds and not just equality. SECTIONS has exactly four entries in the order Featured, New, Popular, Random. Attempting to add to SECTIONS throws UnsupportedOperationException. A null label, an empty label and a wrongly cased label each throw IllegalArgumentException with the "Unknown section: " prefix. One more test should check that the repository is still called with the literal strings "Featured", "New", "Popular" and "Random". That test pins the values the backend receives, so a future change to a constant's text is caught.

@@ -1,8 +1,9 @@
 /*
  * Screen state for one category. The constructor takes the category from the saved state and asks
  * the wallpaper repository for its Featured, New, Popular and Random lists. It then joins each
- * list with one shared favourite-id source in its own S_2. handleEvent turns screen events into
- * navigation through AppNavigator or into a favourite toggle.
+ * list with one shared favourite-id source in its own S_2. The section labels are public, in the
+ * order they are requested, and wallpapersForSection returns a section's S_2 by its label.
+ * handleEvent turns screen events into navigation through AppNavigator or into a favourite toggle.
  */
 package category.detail;
 
@@ -39,7 +40,27 @@
 
 import wallpaperdetail.WallpaperDetailDirection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryDetailViewModel extends b0_2 {
+    /**
+     * Section label sent to getCategoryWallpapers for the Featured list. The repository relies on
+     * this exact value.
+     */
+    public static final String SECTION_FEATURED = "Featured";
+    /** Section label sent to getCategoryWallpapers for the New list. */
+    public static final String SECTION_NEW = "New";
+    /** Section label sent to getCategoryWallpapers for the Popular list. */
+    public static final String SECTION_POPULAR = "Popular";
+    /** Section label sent to getCategoryWallpapers for the Random list. */
+    public static final String SECTION_RANDOM = "Random";
+    /**
+     * All section labels, in the order the constructor requests them. The list cannot be
+     * modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_FEATURED, SECTION_NEW, SECTION_POPULAR, SECTION_RANDOM));
     public final AppNavigator appNavigator;
     public final FeaturedSource favoritesRepository;
     /**
@@ -82,31 +103,53 @@
         if (categoryName == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Each source passes the category name and a fixed section label to getCategoryWallpapers,
-        // then goes through x_2.b with V_2.j(this).
-        l = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName, "Featured"), V_2.j(this));
+        // Each source passes the category name and one of the SECTION_ labels to
+        // getCategoryWallpapers, then goes through x_2.b with V_2.j(this). The repository relies
+        // on those exact label values.
+        l = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName, SECTION_FEATURED), V_2.j(this));
         if (category != null) {
             categoryName2 = category.name;
         } else {
             categoryName2 = null;
         }
         String str = "";
-        l2 = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName2 == null ? "" : categoryName2, "New"), V_2.j(this));
+        l2 = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName2 == null ? "" : categoryName2, SECTION_NEW), V_2.j(this));
         if (category == null || (categoryName3 = category.name) == null) {
             categoryName3 = "";
         }
-        l5 = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName3, "Popular"), V_2.j(this));
+        l5 = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName3, SECTION_POPULAR), V_2.j(this));
         if (category != null) {
             categoryName4 = category.name;
         } else {
             categoryName4 = null;
         }
-        l3 = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName4 != null ? categoryName4 : str, "Random"), V_2.j(this));
+        l3 = x_2.b(wallpaperRepository.getCategoryWallpapers(categoryName4 != null ? categoryName4 : str, SECTION_RANDOM), V_2.j(this));
         // Each tab combines the favourite ids with its paged wallpapers
         this.newWallpapers = new S_2(favoriteIds, l2, new CombineLambda(3, null, 6));
         this.featuredWallpapers = new S_2(favoriteIds, l, new CombineLambda(3, null, 5));
         this.popularWallpapers = new S_2(favoriteIds, l5, new CombineLambda(3, null, 7));
         this.randomWallpapers = new S_2(favoriteIds, l3, new CombineLambda(3, null, 8));
+    }
+
+    /**
+     * Returns the combined wallpaper source for one section label. The result is the same
+     * instance held by the matching field. The comparison is exact and case-sensitive. A null
+     * label, or any label outside SECTIONS, throws IllegalArgumentException.
+     */
+    public final S_2 wallpapersForSection(String section) {
+        if (SECTION_FEATURED.equals(section)) {
+            return this.featuredWallpapers;
+        }
+        if (SECTION_NEW.equals(section)) {
+            return this.newWallpapers;
+        }
+        if (SECTION_POPULAR.equals(section)) {
+            return this.popularWallpapers;
+        }
+        if (SECTION_RANDOM.equals(section)) {
+            return this.randomWallpapers;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
     }
 
     /**
